Every group of values in the shared constants class is made of plain ints or strings. Nothing lets a caller ask whether a value it holds is one of the defined ones. Code that receives an intent action, a message code, an error type, a ground state, a finish result or a device manufacturer name has to repeat the whole list itself, or trust the value blindly.

Manufacturer names are the worst case. Their spelling and casing are mixed, so a raw name that differs only in case or surrounding spaces does not match.

Callers should be able to ask the class directly whether a value belongs to one of these groups. For manufacturers, they should get back the defined name.

The class is only a bag of public static final fields. The action strings run from ACTION_PRESTART to ACTION_STOP_SERVICE. The message codes run from MSG_INIT at 0x00 to MSG_DOWNLOAD_REDICT at 0x07. The error types are OtherErrorType_NotificationDisable at 0 through OtherErrorType_TooManayDownloadError at 4. The ground states are STATE_INVALIDGROUND, STATE_FOREGROUND and STATE_BACKGROUND at -1, 1 and 2. The finish results are 1 and 2, and there are twelve MANUFACTURER_ strings.

The comments already say where this falls short. The error codes are plain ints, "so any other int can be passed where one is expected". The finish comment says 0 is neither success nor failure, yet nothing encodes that. The ACTION_STOP_FOREGROUND comment warns that a literal written from the name will not match.

The program leans on these groups in several places. The download service and task pass MSG_ codes into TakeDownloadEngine.ReceiveMessage. The engine puts OtherErrorType_TooManayDownloadError into a JSON object. BackgroundHelper returns the ground states, and the notification helper stores a finish type. Each of these receivers takes a bare int. A stray value, such as 8 as a message code or 0 as a finish type, can only be caught if the receiver writes out its own range or list. That list then drifts whenever a constant is added here.

The manufacturer names are the sharpest case. They are spelled three ways: all caps ("HUAWEI", "OPPO", "LG", "LENOVO", "ZTE"), capitalised ("Meizu", "Xiaomi", "Sony", "YuLong", "Letv") and lower case ("samsung", "vivo"). A caller comparing a raw device string with equals fails on any difference in case. Today, "Samsung" or "huawei" matches nothing.

I want each group to answer membership itself, right next to its constants. That way the check cannot fall out of step with the values. I keep every existing field name and value unchanged, because other classes compare against them and the action strings travel in intents. The new pieces are static methods plus two private arrays. No caller that compiles today is affected.

For actions, I add a private array ALL_ACTIONS listing the sixteen ACTION_ constants, and isKnownAction(String) that loops over it. The match is exact and case-sensitive, because intent actions are compared that way, and null gives false. The array holds the constants, not literals, so it carries the real "ACTION_STOPFOREGROUND" value. For example, isKnownAction("ACTION_STOPFOREGROUND") gives true, but isKnownAction("ACTION_STOP_FOREGROUND") gives false. That is exactly the trap the existing comment warns about.

For message codes, isKnownMessage(int) is a range test, code >= MSG_INIT && code <= MSG_DOWNLOAD_REDICT. The codes are contiguous from 0x00 to 0x07, so a range is honest. MSG_INIT and MSG_DOWNLOAD_PRESTART share 0x00, and I state that 0x00 is accepted once for both. The method cannot say which one was meant, and it does not pretend to. For example, isKnownMessage(0x03) is true and isKnownMessage(8) is false; today nothing answers either question.

I could use a range the same way for the error types, which run from 0 to 4. isValidErrorType(int) checks type >= OtherErrorType_NotificationDisable && type <= OtherErrorType_TooManayDownloadError. I amend the comment above the group so it points to the check instead of only warning that any int gets through.

The ground states are not contiguous: -1, 1, 2. A range from -1 to 2 would wrongly accept 0, so isGroundState(int) compares against the three constants one by one. I include STATE_INVALIDGROUND deliberately. It is a defined value and one of the three that BackgroundHelper.GetCurGround returns. Excluding it would make the method disagree with that comment. isGroundState(0) is false and isGroundState(-1) is true.

For finish results, isFinishResult(int) accepts exactly FINISH_NOTIFICATION_SUCCESS and FINISH_NOTIFICATION_FAILURE. That matches the existing comment: 0, "neither", gives false, as does any other int. I considered adding a named constant for 0. The task is about recognising the defined values, not defining new ones, and the comment already says what 0 means.

For manufacturers, a yes/no answer is not enough. A caller holding "Samsung" wants the spelling this class uses, so it can go on comparing with the constant. I add a private array ALL_MANUFACTURERS and findManufacturer(String). The method trims the input, compares with equalsIgnoreCase, and returns the matching constant, or null when the input is null or unknown. For example, findManufacturer("HUAWEI ") gives "HUAWEI", findManufacturer("Samsung") gives "samsung", and findManufacturer("Nokia") gives null. No two constants differ only by case, so at most one can match and the loop order does not matter. I do not read the device's manufacturer inside this class. That would pull a platform import into a file that has none, and taking the string as a parameter keeps the method easy to test.

The only other comment I touch is the file header. I add a sentence saying the class now also answers whether a value is one of its own. Every other comment stays true as written.

Tests should pin down the boundaries. isKnownMessage should accept 0 and 7 and reject -1 and 8. isValidErrorType should accept 0 and 4 and reject -1 and 5. isGroundState should accept -1, 1 and 2 and reject 0 and 3. isFinishResult should accept 1 and 2 and reject 0. isKnownAction should accept every ACTION_ constant, reject the underscored foreground literal and null, and be case-sensitive ("action_start" is false). findManufacturer should round-trip each MANUFACTURER_ constant. It should also map upper-, lower- and space-padded variants back to the constant and return null for null, the empty string and an unknown name.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: intent action strings, download message codes, error type codes, foreground
- * and background states, finish-notification results and device manufacturer names.
+ * and background states, finish-notification results and device manufacturer names. Static checks
+ * tell whether a given value is one of the values defined here.
  */
 package com.zenlanor.takedownload;
 
@@ -50,6 +51,29 @@
     public static final String ACTION_START_SERVICE = "ACTION_START_SERVICE";
     public static final String ACTION_STOP_SERVICE = "ACTION_STOP_SERVICE";
 
+    private static final String[] ALL_ACTIONS = {
+            ACTION_PRESTART, ACTION_START, ACTION_STOP, ACTION_PAUSE, ACTION_REMOVE,
+            ACTION_STOP_ALL, ACTION_PAUSE_ALL, ACTION_TICK, ACTION_START_TICK, ACTION_STOP_TICK,
+            ACTION_ATTACH_NOTIFICATION, ACTION_FINISH, ACTION_STOP_FOREGROUND,
+            ACTION_START_SLEEP, ACTION_START_SERVICE, ACTION_STOP_SERVICE
+    };
+
+    /**
+     * Returns true if action is exactly one of the ACTION_ values above. The match is exact and
+     * case-sensitive, so "ACTION_STOP_FOREGROUND" is not accepted; null gives false.
+     */
+    public static boolean isKnownAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String known : ALL_ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * MSG_INIT and MSG_DOWNLOAD_PRESTART share the value 0x00, so one switch over these codes
      * cannot have case labels for both, and a receiver cannot tell them apart by value.
@@ -72,10 +96,18 @@
     /** 下载重定向 */
     public static final int MSG_DOWNLOAD_REDICT = 0x07;
 
+    /**
+     * Returns true if code is one of the MSG_ values above, 0x00 to 0x07. 0x00 is accepted once
+     * and stands for both MSG_INIT and MSG_DOWNLOAD_PRESTART.
+     */
+    public static boolean isKnownMessage(int code) {
+        return code >= MSG_INIT && code <= MSG_DOWNLOAD_REDICT;
+    }
+
 
     /**
      * Error type codes run from 0 to 4 in declaration order; they are plain ints, so any other int
-     * can be passed where one is expected.
+     * can be passed where one is expected. isValidErrorType tells whether a value is one of them.
      */
     public static final int
 
@@ -85,6 +117,12 @@
             OtherErrorType_ClientNetDisconnect = 3,
             OtherErrorType_TooManayDownloadError = 4;
 
+    /** Returns true if type is one of the OtherErrorType_ codes, 0 to 4. */
+    public static boolean isValidErrorType(int type) {
+        return type >= OtherErrorType_NotificationDisable
+                && type <= OtherErrorType_TooManayDownloadError;
+    }
+
     /**
      * STATE_INVALIDGROUND is -1, outside the 1 and 2 used for foreground and background;
      * BackgroundHelper.GetCurGround returns one of these three values.
@@ -93,11 +131,23 @@
     public static final int STATE_FOREGROUND = 1;
     public static final int STATE_BACKGROUND = 2;
 
+    /** Returns true if state is STATE_INVALIDGROUND, STATE_FOREGROUND or STATE_BACKGROUND. */
+    public static boolean isGroundState(int state) {
+        return state == STATE_INVALIDGROUND
+                || state == STATE_FOREGROUND
+                || state == STATE_BACKGROUND;
+    }
+
     /**
      * Finish results are 1 for success and 2 for failure; 0 is defined as neither.
      */
     public static final int FINISH_NOTIFICATION_SUCCESS = 1;
     public static final int FINISH_NOTIFICATION_FAILURE = 2;
+
+    /** Returns true if type is FINISH_NOTIFICATION_SUCCESS or FINISH_NOTIFICATION_FAILURE. */
+    public static boolean isFinishResult(int type) {
+        return type == FINISH_NOTIFICATION_SUCCESS || type == FINISH_NOTIFICATION_FAILURE;
+    }
 
     //华为notification
     public static final String MANUFACTURER_HUAWEI = "HUAWEI";
@@ -123,4 +173,27 @@
     public static final String MANUFACTURER_SAMSUNG = "samsung";
     //vivo
     public static final String MANUFACTURER_VIVO = "vivo";
+
+    private static final String[] ALL_MANUFACTURERS = {
+            MANUFACTURER_HUAWEI, MANUFACTURER_MEIZU, MANUFACTURER_XIAOMI, MANUFACTURER_SONY,
+            MANUFACTURER_OPPO, MANUFACTURER_LG, MANUFACTURER_LENOVO, MANUFACTURER_YULONG,
+            MANUFACTURER_LETV, MANUFACTURER_ZTE, MANUFACTURER_SAMSUNG, MANUFACTURER_VIVO
+    };
+
+    /**
+     * Returns the MANUFACTURER_ constant that matches name, ignoring case and surrounding
+     * whitespace, or null if name is null or matches none of them.
+     */
+    public static String findManufacturer(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String known : ALL_MANUFACTURERS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
